The excluded-applications list is entirely controlled by the backend (or the offline directory). Whenever an update arrives, everything stored is wiped and rebuilt from the response, so the app has no way to keep certain packages excluded on its own. For example, it cannot keep itself or a companion package on the list. If the backend omits such a package or sends no list at all, the exclusion is lost. The manager should be able to take a set of locally required packages that always end up on the list after every full rebuild, without changing behaviour for code that creates it with no arguments.

Today `onInitialize` does the same thing for every response it receives, online or offline. If `info.toUpdate()` is true, it calls `Storage.ExcludedApplications().removeAll()`. Then it walks `info.packages` and adds one `ExcludedApplication` per entry, with the package name used as both `Key` and `PackageName`. After that it returns `info.md5`. Nothing else feeds the stored list, so the backend's view is the whole truth. A package the app needs excluded regardless of server data is dropped as soon as a response leaves it out. The existing comment says so outright: a null packages list leaves the list empty.

What I want is a fixed set of local packages, given when the manager is built, that is merged into the rebuilt list. The manager is constructed in two places with `new ExcludedApplicationsManager()`, so the constructor has to keep working with no arguments. A varargs constructor, `ExcludedApplicationsManager(String... localPackages)`, does that. With no arguments it yields an empty array, both existing call sites compile unchanged, and they store exactly what they store today. The superclass was already being built through its implicit no-argument constructor, so chaining is unaffected.

I could add an overridable method returning the local packages instead. But the class is used directly rather than subclassed, and a constructor argument is the simplest way for the initialisation code to pass the values in. I also considered putting the local packages into the response object before processing. That would mix local data into a backend entity, and it would still need merging logic, so it gains nothing.

The constructor copies the arguments into a `LinkedHashSet`, skipping null entries and tolerating a null array, and stores an unmodifiable view. That way later changes to the caller's array cannot affect the manager. Insertion order is kept, so storage order stays predictable.

In `onInitialize`, the rebuild branch collects the names into a `LinkedHashSet` before writing anything. Response packages go in first, in their original order, and then the local ones. Only after that is the set iterated to create and add `ExcludedApplication` objects. A side effect is that a package repeated in the response, or present both in the response and locally, is written once instead of twice. The old comment already noted that repeats share a key, so collapsing them avoids handing the data manager two adds for the same key. I update that comment, and the one about a null list, which would otherwise be false.

Some examples. Suppose the response has `toUpdate()` true, `packages` = ["com.a", "com.b"], and the manager was built with "com.c". Today storage ends up holding com.a and com.b. Afterwards it holds com.a, com.b and com.c, and `info.md5` is returned as before. Now suppose the response has `toUpdate()` true and `packages` null. Today storage is left empty. With the same manager it holds only com.c. Finally, `packages` = ["com.a", "com.a"] with no local packages gives two add calls with key com.a today and a single one afterwards.

One edge case matters. Local packages are written only inside the `toUpdate()` branch. If the response says no update is due, nothing is touched, including the local packages. That is fine when the set of local packages is stable, because the last full rebuild already stored them. But if the app starts passing a new local package while the stored md5 still matches, that package will not appear until the backend reports a change. I am not adding an extra write outside the update branch. The data manager probably has no cheap existence check I can rely on, and writing unconditionally risks duplicate keys. I note this next to the md5 return comment. Error handling does not change: any exception is still logged with the same message, and `null` is returned, possibly leaving a partly rebuilt list.

A test should build the manager with one local package and feed `onInitialize` three responses. The first is an update with a list that excludes the local package, and storage should hold the list plus the local package. The second is an update with a null list, and storage should hold only the local package. The third is a response with `toUpdate()` false, and storage should be untouched with the md5 still returned. A further case should pin that duplicate response entries produce one stored row, and that the no-argument manager behaves exactly as before.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.welrora.os.mobile.android.business.entities.ExcludedApplication;
 import net.welrora.os.mobile.android.common.instrumentation.Log;
@@ -23,6 +26,22 @@
 import net.welrora.os.mobile.android.exceptions.NonInitializedException;
 
 public class ExcludedApplicationsManager  extends UpdatableEntityManager<ExcludedApplication, ExcludedApplicationsResponse>  {
+
+	// Packages that stay excluded whatever the backend sends; they are stored again after every
+	// full rebuild of the list.
+	private final Set<String> localPackages;
+
+	public ExcludedApplicationsManager(String... localPackages) {
+		Set<String> packages = new LinkedHashSet<String>();
+		if(localPackages != null) {
+			for(String packageName : localPackages) {
+				if(packageName != null) {
+					packages.add(packageName);
+				}
+			}
+		}
+		this.localPackages = Collections.unmodifiableSet(packages);
+	}
 
 	@Override
 	protected ExcludedApplicationsDataManager getStorageLocal()
@@ -58,24 +77,32 @@
 		if(info != null) {
 			try {
 				// When an update is due, all stored entries are deleted before re-adding, so
-				// packages missing from the response drop off the list. A null packages list
-				// leaves it empty.
+				// packages missing from the response drop off the list, except the local packages
+				// given at construction, which are always added back. A null packages list leaves
+				// only those.
 				if(info.toUpdate()) {					
 					Storage.ExcludedApplications().removeAll();
 					
+					Set<String> packages = new LinkedHashSet<String>();
 					if(info.packages != null) {
 						for(String packageName : info.packages) {
-							ExcludedApplication app = new ExcludedApplication();
-				 			// The package name serves as both key and package name, so the same
-				 			// package appearing twice uses the same key.
-				 			app.Key = packageName;
-				 			app.PackageName = packageName;
-				 			Storage.ExcludedApplications().add(app);
-				 		}
+							packages.add(packageName);
+						}
+					}
+					packages.addAll(localPackages);
+					
+					for(String packageName : packages) {
+						ExcludedApplication app = new ExcludedApplication();
+						// The package name serves as both key and package name; each package is
+						// stored once even if it is repeated in the response or also local.
+						app.Key = packageName;
+						app.PackageName = packageName;
+						Storage.ExcludedApplications().add(app);
 					}
 				}
-				// The md5 is returned even when no update was needed. Null is returned for a null
-				// response or after a logged failure, which may leave the list partly rebuilt.
+				// The md5 is returned even when no update was needed; local packages are only
+				// written on a full rebuild. Null is returned for a null response or after a
+				// logged failure, which may leave the list partly rebuilt.
 				return info.md5;
 			}catch(Exception ex) {
 				Log.error("No se pudo inicializar la lista de aplicaciones excluídas.", ex);
